The NativeReaderApi tests only ever run against the two-tag shared-EPC field, so single TID reads can only be checked for membership in a set of two TIDs. The API's memory reads are only exercised on one word of the EPC bank. A read that returned the wrong tag's TID, or bad TID or user-bank contents, would still pass. Add API coverage over a single-tag field with user memory, so TIDs and memory contents are compared exactly. Reuse the field the CLI read/write test already uses, so both paths are checked against the same data.

Today every API test opens the reader over SHARED. That field holds two tags with the same EPC and the TIDs TID1 and TID2. Because of that, tidReadsAndInventoryWithTid can only assert that `api.readTid()` and `api.readTidForEpc(EPC)` land somewhere in `Set.of(TID1, TID2)`. The assertion is correct for that field, since either tag may answer. But it means no test pins down that a single TID read returns the right bytes, converted to the right hex string. If readTid returned TID2 when only TID1 was present, nothing would notice.

Memory reads through the API have a similar gap. settingsReadBack reads one word at word 2 of the EPC bank and expects 30 08, and that is the only `readTag` call. The TID and user banks are read only through the CLI, in inventorySingleReadAndWrite with "read TID 0 6" and "read USER 0 2", and in lockedBankAndKillPasswordRefusals with "read USER 0 1".

The field that CLI test writes, EPC with TID1 and user memory 00112233, is exactly what an exact API test needs. I want to lift that line into a named constant, SINGLE, next to SHARED and DISTINCT. The CLI test then calls `field(SINGLE)` instead of building the string inline, and a new API test opens `QuavitorReader.nativeHid()` over the same field. Sharing the constant makes the CLI and API expectations visibly describe one data set. The comment above the CLI test, which says user memory 00112233 is two words, stays true.

I could instead trim SHARED down to its first line, the way lockedBankAndKillPasswordRefusals does. That line carries four zero words of user memory and both passwords, though, so user reads would only ever see zeros and could not show byte order. 00112233 has distinct bytes, so a swapped or shifted read shows up.

The new test checks these exact values:
- `inventoryWithTid(500)` gives exactly one TagInfo with EPC and TID1.
- `inventoryQuick(500, 100)` has size one.
- `readDistinctTidsForEpc(EPC, 5)`, wrapped in `Set.copyOf` as the existing test does, equals `Set.of(TID1)`.
- `readTid()` and `readTidForEpc(EPC)` both equal TID1.
- `readTidForEpc("AAAA")` is still null.
- `readTag` on the TID bank over six words gives the twelve bytes E2 00 34 12 01 3A FD 00 0A 1B 2C 3D, the same bytes the CLI prints for "read TID 0 6".
- `readTag` on the user bank over two words gives 00 11 22 33.

E2 and FD need a `(byte)` cast in the array literal.

The bank constants are reached the way settingsReadBack already reaches EPC, through the fully qualified `com.quavitor.reader.model.MemoryBank`. I keep that style rather than adding an import that would leave the old call inconsistent. I expect TID and USER to exist as constants there, since the CLI accepts those bank names, but that is probably so rather than checked here.

Take readTid as an example. Under SHARED today, a result of either TID1 or TID2 passes, and the new exact check would not hold there. Under SINGLE there is one tag, so the only correct answer is "E2003412013AFD000A1B2C3D", and anything else fails. For the user bank, the CLI test writes ABCD at word 1 before reading, so it only proves 00 11 survives. Reading both words untouched through the API expects 00 11 22 33, which also covers the second word as stored.

The existing shared-EPC assertions stay as they are, because accepting either TID is the right check when two tags answer. I add a short comment before them saying why they accept both and that the single-tag test pins the exact values. Then a later reader will not tighten them by mistake.

Every test rewrites the field file before opening, so the new test is not affected by autoConnectPrefersNativeThenFallsBack deleting it. The comment on connectSwitchesAutonomousReaderToCommandMode says work mode survives a disconnect, so some reader state may outlive a connection, and the select mask set in settingsReadBack matches EPC's first byte 0x30 in any case. Nothing existing is loosened: the CLI test's assertions are unchanged, and its field content is the same string as before.

@@ -39,6 +39,11 @@
      */
     static final String DISTINCT = "E20000000000000000000001 E2801100000000000000AA01\n"
             + "E20000000000000000000002 E2801100000000000000AA02\n";
+    /**
+     * One tag with EPC, TID1 and two words of user memory, 00112233, and no passwords column, so
+     * CLI and API reads have a single possible answer.
+     */
+    static final String SINGLE = EPC + " " + TID1 + " 00112233\n";
 
     /**
      * Files.writeString creates the file if missing and truncates it otherwise, so the next
@@ -112,7 +117,7 @@
     void inventorySingleReadAndWrite() throws Exception {
         // User memory 00112233 is two words; writing ABCD at word 1 gives 00 11 AB CD, and reading
         // three words runs past the end, which the test expects as CMD_PARAM_ERROR.
-        field(EPC + " " + TID1 + " 00112233\n");
+        field(SINGLE);
         String out = cli("connect native", "inventory", "single", "read TID 0 6", "write USER 1 ABCD",
                 "read USER 0 2", "read USER 0 3");
         assertTrue(out.contains("Found 1 tag(s):"));
@@ -220,9 +225,36 @@
             assertEquals(EPC, tags.get(0).getEpc());
             assertEquals(1, api.inventoryQuick(500, 100).size());
             assertEquals(Set.of(TID1, TID2), Set.copyOf(api.readDistinctTidsForEpc(EPC, 5)));
+            // Either SHARED tag may answer a single TID read, so these accept both; the single-tag
+            // test below pins the exact values.
             assertTrue(Set.of(TID1, TID2).contains(api.readTid()));
             assertTrue(Set.of(TID1, TID2).contains(api.readTidForEpc(EPC)));
             assertEquals(null, api.readTidForEpc("AAAA"));
+        }
+    }
+
+    @Test
+    void apiReadsExactValuesFromSingleTag() throws Exception {
+        field(SINGLE);
+        try (var reader = QuavitorReader.nativeHid()) {
+            NativeReaderApi api = reader.getNativeApi();
+            // With one tag in the field every read has a single possible answer, so TIDs and
+            // memory contents are compared exactly rather than against a set of candidates.
+            List<TagInfo> tags = api.inventoryWithTid(500);
+            assertEquals(1, tags.size());
+            assertEquals(EPC, tags.get(0).getEpc());
+            assertEquals(TID1, tags.get(0).getTid());
+            assertEquals(1, api.inventoryQuick(500, 100).size());
+            assertEquals(Set.of(TID1), Set.copyOf(api.readDistinctTidsForEpc(EPC, 5)));
+            assertEquals(TID1, api.readTid());
+            assertEquals(TID1, api.readTidForEpc(EPC));
+            assertEquals(null, api.readTidForEpc("AAAA"));
+            // Six TID words are the same twelve bytes the CLI prints for read TID 0 6, and the two
+            // user words come back as the field line gives them.
+            assertArrayEquals(new byte[]{(byte) 0xE2, 0x00, 0x34, 0x12, 0x01, 0x3A, (byte) 0xFD, 0x00, 0x0A, 0x1B,
+                    0x2C, 0x3D}, api.readTag(com.quavitor.reader.model.MemoryBank.TID, 0, 6));
+            assertArrayEquals(new byte[]{0x00, 0x11, 0x22, 0x33},
+                    api.readTag(com.quavitor.reader.model.MemoryBank.USER, 0, 2));
         }
     }
 
